An activity whose status or applied code never arrived looks exactly like one whose code really is 0, so a screen can present missing data as a genuine state. Code reading an activity should be able to tell, for each of the two codes, whether a value was actually supplied. Existing readers must keep getting the same int values, including 0 when nothing was supplied.

Both activity_status and is_apply are held as primitive int. A primitive has no empty state, so an activity whose response omits one of them holds 0 there, and the getter hands that 0 on as if it had been received. The class comment already admits that this reads the same as a real code of 0. The information is lost in the field itself, before any getter runs, so nothing a caller does afterwards can recover it.

The cure has to sit where the value is stored. I hold the two codes as Integer, which stays null until something is supplied, and add hasActivity_status and hasIs_apply to report whether a value is there. Changing the default to something like -1 would be shorter, but it would alter what current readers get and would invent a code in a class that attaches no meaning to codes. Recording a boolean inside the setters is also tempting. However, the object is probably filled from a server response by a mapper that may write the fields directly, and then the setters never run and the boolean would be wrong. A nullable field is right by either route.

Compatibility decides the rest. The adapter and the fragment work with DataBean objects, so the getters keep their int return type and the setters keep their int parameter. With a boxed field, a plain return would unbox null and throw, so each getter has to turn null into 0 explicitly. That keeps today's answer for an absent code. I use the has prefix and not is, because some mappers treat a boolean method starting with is as a property of its own.

Take an activity that arrives without is_apply, and another that arrives with is_apply set to 0. Under the present lines getIs_apply returns 0 for both, and there is nothing else to ask. Under the new ones getIs_apply still returns 0 for both, but hasIs_apply is false for the first and true for the second. An activity_status of 2 comes back as 2 from getActivity_status, with hasActivity_status true. An explicit null in the response should count as absent too, which matches the intent. One side effect still has to be checked: if these objects are ever written back out as JSON by a mapper that reads the fields directly, an unset code would be omitted or written as null where it is 0 today. They probably are only read.

A test should pin down a fresh DataBean: both getters return 0 and both has methods return false. After setActivity_status(0) the getter still returns 0 while hasActivity_status turns true, and hasIs_apply stays false, which shows that the two codes are tracked independently. The comment on the class describes the old ambiguity, so it and the comment on the fields need to say how absence is now told apart.

@@ -27,8 +27,8 @@
 
 
     /**
-     * One activity; its two int fields default to 0 when absent, which reads the same as a real
-     * code of 0.
+     * One activity; getActivity_status and getIs_apply return 0 when their code is absent, and
+     * hasActivity_status and hasIs_apply tell that apart from a real code of 0.
      */
     public static class DataBean {
         private String id;
@@ -40,10 +40,11 @@
         private String apply_num;
         /**
          * activity_status and is_apply are int codes; no meaning is attached to their values here,
-         * and no range is checked.
+         * and no range is checked. They are boxed so that null can stand for a code that was
+         * never supplied.
          */
-        private int activity_status;
-        private int is_apply;
+        private Integer activity_status;
+        private Integer is_apply;
         private String start_time;
         private String end_time;
         /**
@@ -84,16 +85,30 @@
             this.apply_num = apply_num;
         }
 
+        /**
+         * Whether a status was supplied; when false, getActivity_status returns 0.
+         */
+        public boolean hasActivity_status() {
+            return activity_status != null;
+        }
+
         public int getActivity_status() {
-            return activity_status;
+            return activity_status == null ? 0 : activity_status;
         }
 
         public void setActivity_status(int activity_status) {
             this.activity_status = activity_status;
         }
 
+        /**
+         * Whether an applied code was supplied; when false, getIs_apply returns 0.
+         */
+        public boolean hasIs_apply() {
+            return is_apply != null;
+        }
+
         public int getIs_apply() {
-            return is_apply;
+            return is_apply == null ? 0 : is_apply;
         }
 
         public void setIs_apply(int is_apply) {
